The color picker only knows its selection as an index. Callers that want to preselect a swatch must already know where it sits in the list; today the popup just picks position 0. When setData gets a new or reordered list, the old index stays. The check mark then lands on whatever color now sits there, or disappears if the list got shorter. There is also no way to ask which color is selected.

Callers should be able to select a swatch by its color value, spelled in any form Android understands, and to read the selected color back. Replacing the list should keep that color selected.

Right now the adapter tracks selection through a single int, selectedPosition, with -1 meaning nothing is selected. setSelectedPosition swaps the value and refreshes the old and new rows. onBindViewHolder shows the check mark only where selectedPosition equals the bound position. setData stores the new list and calls notifyDataSetChanged, but it never touches selectedPosition. So the selection is purely positional and outlives the data it pointed at.

That causes two concrete problems. First, a caller that wants to restore a saved background color has to search the list itself and translate the color into an index. The popup currently just calls setSelectedPosition(0) after setData, which marks the first swatch whether or not it matches anything. Second, a later setData keeps the stale index. Take the list "#FFFFFF", "#000000", "#FF0000" with position 2 (red) selected, then call setData with "#000000", "#FF0000". selectedPosition stays 2, no row binds at 2, and red loses its check mark even though it is still in the list. If the list is reordered instead, the mark moves to a different color without the user doing anything.

I want selection to follow the color. Three small capabilities cover it. The first is a public setSelectedColor(String) that finds the swatch for a color and delegates to setSelectedPosition, so the two-row refresh logic stays in one place. The second is a public getSelectedColor() that returns the string at the selected index, or null when nothing valid is selected. The third is setData re-resolving the previously selected color against the new list before notifying.

The matching itself goes in a private indexOfColor helper. It compares parsed color ints rather than raw strings. Comparing strings would treat "#FF0000" and "#ff0000" as different, and it would miss a caller passing a named color such as "red". Color.parseColor turns all three into the same int, so setSelectedColor("red") on a list containing "#FF0000" selects that swatch. The helper returns the first match, which is the sensible choice if the palette ever holds duplicates.

I considered storing the selected string in a second field instead of the index. That would mean keeping two pieces of state in sync through setSelectedPosition, the tap handler and setData. Deriving the color from colorList at selectedPosition when needed avoids that. getSelectedColor bounds-checks the index against the list size, so even a stale index can never throw. setData reads the old color through getSelectedColor before it swaps the list, which keeps the lookup consistent.

Unreadable strings are the edge case to get right. The header already says cells that Color.parseColor rejects cannot be selected, and the tap handler is cleared for them. indexOfColor keeps to that: it catches IllegalArgumentException per entry and skips that entry. It returns -1 when the target itself cannot be parsed, so setSelectedColor("not-a-color") clears the selection instead of throwing. Null is handled separately, because Color.parseColor does not reject null with IllegalArgumentException. A null target or a null list returns -1 at once, and null entries are skipped.

Clearing works through the existing path. setSelectedPosition(-1) refreshes the old row and skips the new one, so setSelectedColor with a color that is absent removes the mark cleanly. If nothing was selected, nothing is refreshed. In setData, selectedPosition is assigned directly rather than through setSelectedPosition, because notifyDataSetChanged right after it rebinds every row anyway. Extra notifyItemChanged calls would be redundant.

The existing caller keeps its behaviour. It calls setData while selectedPosition is still -1, so getSelectedColor returns null and the selection stays -1. It then calls setSelectedPosition(0) exactly as before. The listener still receives the raw string, and onBindViewHolder is not touched. The visible difference is only for callers that call setData again after a selection. They now keep the same color checked at its new index, or lose the selection if that color is gone, instead of keeping a bare index. I update the class header and the selectedPosition comment so both describe this.

Tests should pin down a few cases. setSelectedColor matches regardless of hex case and with named colors. setSelectedColor with an absent, unreadable or null color leaves selectedPosition at -1. setData with a reordered list moves the selection to the color's new index, as in the example above where the result is 1. setData with a list lacking the selected color clears it. getSelectedColor returns null before any data is set and after clearing. A list containing an unparseable entry before the target must still find the target.

For the two examples, the results are as follows. With "#000000", "#FF0000" replacing the three-color list while red is selected, the present code leaves selectedPosition at 2 and no mark is drawn. The new code resolves "#FF0000" to index 1 and the mark stays on red. With setSelectedColor("red") on "#FFFFFF", "#000000", "#FF0000", there is nothing to call today. The new code selects position 2 and refreshes only that row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of color strings as rounded swatches in a RecyclerView and keeps track of one
- * selected swatch. setData supplies the list. Each bind parses the string into a GradientDrawable
+ * selected swatch. setData supplies the list and keeps the selected color checked when the new list
+ * still holds it; setSelectedColor selects by color value. Each bind parses the string into a GradientDrawable
  * background and shows the check mark only at the selected position. A tap moves the selection and
  * passes the raw string to the listener. Strings that Color.parseColor rejects are drawn as plain
  * gray cells that cannot be selected.
@@ -29,7 +30,7 @@
     private List<String> colorList;
     /**
      * -1 means no swatch is selected, and setSelectedPosition and onBindViewHolder both test
-     * against it.
+     * against it. setData resets it to -1 when the selected color is missing from the new list.
      */
     private int selectedPosition = -1;
 
@@ -46,6 +47,31 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Finds the first swatch whose parsed color equals the parsed target, so "#FF0000", "#ff0000"
+     * and "red" all match the same entry. Unreadable or null entries are skipped, and an
+     * unreadable or null target gives -1.
+     */
+    private int indexOfColor(String color) {
+        if (color == null || colorList == null) return -1;
+        int target;
+        try {
+            target = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        for (int i = 0; i < colorList.size(); i++) {
+            String entry = colorList.get(i);
+            if (entry == null) continue;
+            try {
+                if (Color.parseColor(entry) == target) return i;
+            } catch (IllegalArgumentException ignored) {
+                // Gray fallback cells can never be selected.
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list, as before setData is first called, shows an empty grid instead of throwing.
@@ -53,7 +79,10 @@
     }
 
     public void setData(List<String> colorList) {
+        String previousColor = getSelectedColor();
         this.colorList = colorList;
+        // The selection follows the color, not the index, so a reordered list keeps the same swatch.
+        selectedPosition = previousColor != null ? indexOfColor(previousColor) : -1;
         notifyDataSetChanged();
     }
 
@@ -70,6 +99,25 @@
         selectedPosition = position;
         if (oldPosition != -1) notifyItemChanged(oldPosition);
         if (selectedPosition != -1) notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Selects the swatch matching the given color value; a color that is missing, unreadable or
+     * null clears the selection.
+     */
+    public void setSelectedColor(String color) {
+        setSelectedPosition(indexOfColor(color));
+    }
+
+    /**
+     * Returns the string at the selected position, or null when nothing is selected or the
+     * position lies outside the list.
+     */
+    public String getSelectedColor() {
+        if (colorList == null || selectedPosition < 0 || selectedPosition >= colorList.size()) {
+            return null;
+        }
+        return colorList.get(selectedPosition);
     }
 
     @Override
